Label chips in the history list do not fully return to their layout styling when a row is recycled. After a row has shown a label with a border colour, the card keeps that colour as its stroke colour. A later label without a border gets the layout's stroke width back but not its stroke colour, so any outline the layout defines appears in the previous label's colour. Rework how chips are styled so that a label's look never depends on what the row showed before. Labels with a border or background colour should look as they do now.

The adapter already tries to undo the styling of recycled rows. Each ViewHolder records defaultCardColor, defaultStrokeWidth and defaultTextColors when it is created, and onBindViewHolder falls back to them when a label lacks a colour. However, the branch for a non-null borderColor changes four things: the card fill, the stroke colour, the stroke width and the text colour. Only three of these have a recorded default, because the stroke colour set through setStrokeColor is never captured and never put back.

The cause is the shape of the bind code as much as the missing value. The fill is restored in the else branch of the bgColor check, while the stroke width and text colour are restored in the else branch of the borderColor check. Whoever adds a styled property has to remember to add its counterpart in the right else branch, and the stroke colour is the one that was missed. Adding one more line to the last else would fix the symptom, but it would leave the restoring split across two conditions.

I prefer to restore everything first and then apply only what the label asks for. A restoreDefaults function on the ViewHolder writes back all four recorded values, and onBindViewHolder calls it on every bind. After that call, the row's styling is the same whatever it showed before, so the conditions only need to describe the label itself. The recorded defaults and the function that uses them also sit next to each other, which makes a missing property much easier to spot.

Take a layout whose card has a grey stroke of width 1, and a row that has just shown a label with a red borderColor. The row is then rebound to a label with a blue bgColor and a null borderColor. Under the present lines the card becomes blue, the stroke width goes back to 1 and the text colours are restored, but the stroke is still red. Under the new lines the stroke colour goes back to grey as well, and then the blue fill is applied. If the layout's stroke width is 0 instead, the leftover red is invisible, so the flaw only shows with a layout that draws its own stroke. I still have to check which case item_history_label is.

The precedence between the two colours must not change. With a red borderColor and a blue bgColor, the present code first fills the card with blue and then overwrites that with Color.TRANSPARENT, giving a clear card with a red stroke of width 2 and red text. In the new code the border branch comes first and bgColor is only considered when borderColor is null, so the result is identical without the blue fill ever being written. The comment that speaks of a fill set just above has to be reworded, since there is no longer such a step.

The repeated findViewById calls go away as part of this. Both restoreDefaults and the bind code need the card and the text view, so the ViewHolder looks them up once and exposes them as cardHistoryLabel and txtText, named after their ids. These properties must be declared before the default values, because Kotlin runs property initialisers in order and the defaults are read from those views. The existing default properties keep their names and values.

One detail deserves care: strokeColor gives a plain Int, whereas the recorded fill and text colours are colour state lists. If the layout used a state-dependent stroke colour, restoring would reduce it to its default colour. A small label chip probably has a single stroke colour, so I accept this, and it matches the way the border colour is already set. A bordered label also has its stroke width and colours written twice per bind, but both writes happen within the same bind call, so no intermediate look is drawn.

Nothing changes for the code that creates the adapter. The history items adapter constructs it with a context and a list of labels, and the constructor stays as it is. The header comment and the comment on ViewHolder do need new wording, because the defaults are now put back before every label and not only when a colour is absent.

A test should bind one holder to a red-bordered label and then to a label with neither colour, and check that fill, stroke colour, stroke width and text colours all equal the recorded defaults. It should use a card with a visible stroke, otherwise the stroke colour check says little about what the user sees. A second case should bind a label with both colours and expect the transparent fill, the border colour on stroke and text, and a stroke width of 2.

@@ -1,8 +1,8 @@
 /*
  * Shows HistoryItemLabel chips, each a MaterialCardView holding a CustomTextView whose text, fill,
  * border and text colour come from the label. Each ViewHolder records the card and text styling of
- * its freshly inflated layout. When a label has no colour, onBindViewHolder falls back to those
- * recorded values, so a recycled row does not keep the previous label's look.
+ * its freshly inflated layout. onBindViewHolder puts those recorded values back before it applies
+ * a label's own colours, so a recycled row does not keep the previous label's look.
  */
 package com.telnero.android.view.adapter
 
@@ -24,13 +24,27 @@
 class HistoryItemLabelsAdapter(val context: Context, val list: ArrayList<HistoryItemLabel>) : RecyclerView.Adapter<HistoryItemLabelsAdapter.ViewHolder>() {
 
     /**
-     * These are captured once at creation, before any bind has changed the views, so they hold the
-     * layout's own styling for later restoring.
+     * The default values are captured once at creation, before any bind has changed the views, so
+     * they hold the layout's own styling for later restoring.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val defaultCardColor = itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).cardBackgroundColor
-        val defaultStrokeWidth = itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).strokeWidth
-        val defaultTextColors = itemView.findViewById<CustomTextView>(R.id.txtText).textColors
+        val cardHistoryLabel = itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel)
+        val txtText = itemView.findViewById<CustomTextView>(R.id.txtText)
+
+        val defaultCardColor = cardHistoryLabel.cardBackgroundColor
+        val defaultStrokeColor = cardHistoryLabel.strokeColor
+        val defaultStrokeWidth = cardHistoryLabel.strokeWidth
+        val defaultTextColors = txtText.textColors
+
+        /**
+         * Puts back every property that onBindViewHolder may change for a label's colours.
+         */
+        fun restoreDefaults() {
+            cardHistoryLabel.setCardBackgroundColor(defaultCardColor)
+            cardHistoryLabel.setStrokeColor(defaultStrokeColor)
+            cardHistoryLabel.strokeWidth = defaultStrokeWidth
+            txtText.setTextColor(defaultTextColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,27 +65,22 @@
         val bgColor = item.bgColor
         val borderColor = item.borderColor
 
-        holder.itemView.findViewById<CustomTextView>(R.id.txtText).setText(text)
+        holder.txtText.setText(text)
 
-        // A null background colour restores the card's original colour.
-        if (bgColor != null) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).setCardBackgroundColor(bgColor)
-        } else {
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).setCardBackgroundColor(holder.defaultCardColor)
-        }
+        // Start from the layout's own styling, whatever label this row showed before.
+        holder.restoreDefaults()
 
-        // A border colour turns the chip into an outline. The transparent fill overrides any
-        // bgColor set just above, and the border colour is reused for the 2-pixel stroke and the
+        // A border colour turns the chip into an outline. The fill is then transparent even if
+        // bgColor is set, and the border colour is reused for the 2-pixel stroke and the
         // text. For example, borderColor red with bgColor blue gives a clear card with a red
         // outline and red text.
         if (borderColor != null) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).setCardBackgroundColor(Color.TRANSPARENT)
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).setStrokeColor(borderColor)
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).strokeWidth = 2
-            holder.itemView.findViewById<CustomTextView>(R.id.txtText).setTextColor(borderColor)
-        } else {
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardHistoryLabel).strokeWidth = holder.defaultStrokeWidth
-            holder.itemView.findViewById<CustomTextView>(R.id.txtText).setTextColor(holder.defaultTextColors)
+            holder.cardHistoryLabel.setCardBackgroundColor(Color.TRANSPARENT)
+            holder.cardHistoryLabel.setStrokeColor(borderColor)
+            holder.cardHistoryLabel.strokeWidth = 2
+            holder.txtText.setTextColor(borderColor)
+        } else if (bgColor != null) {
+            holder.cardHistoryLabel.setCardBackgroundColor(bgColor)
         }
     }
 }
